This click listener either recenters the navigation view (pins the summary, reapplies the layer array, turns camera following back on and hides the recenter button) or releases the camera (shows the recenter button again). Nothing outside the listener learns which of these just happened. Code that drives a replay, or anything else tied to camera following, has to guess or poll. I want an optional way to be told after each click which action ran. For a recenter, it should also say whether the camera was actually reset. Without a listener, clicks must behave exactly as they do today.

Today `onClick` switches on `mode`. Mode 0 makes the summary non-hideable and sets its state to 3, then calls `view.D(true)`. If `view.A0` is non-null, it reapplies either the saved `int[]` in `lm.H` or the defaults from `lm.C`. It also sets `followEnabled` on the camera, marks a current `FollowChoreographer` active and calls `setMode(0)`. Finally it hides the recenter button by setting it to 4. Every other mode calls `view.D(false)` and `view.C()`, then shows the button and starts its animation if it was at 4. Both branches end in `break` with no outward signal. The listener has no return value to inspect either, since it implements `View.OnClickListener`.

That is the gap. The listener already has a public `state` field that the owner assigns, so the owner keeps a reference to it and is a natural party to notify. Right now the owner can't tell a recenter from a release without repeating the button visibility checks itself. It also can't tell whether a recenter actually touched the camera. When `view.A0` is null, mode 0 only changes the summary, calls `D(true)` and hides the button. Following is never turned back on.

I'll add a small nested callback type with two methods, one per branch, and an optional public field of that type beside `state`. A public field keeps to what the class already does with `state` and doesn't change the constructor, so `new RecenterClickListener(mode)` still works unchanged. A second constructor taking the callback would be another way. But the field must be settable after construction anyway, because `state` already is, and one way to wire things is enough.

For mode 0 the callback gets a boolean saying whether the camera was reset. The camera block runs exactly when `nc != null`, so I capture `boolean cameraReset = nc != null` right after `nc` is read. That is simpler than setting a flag inside the block next to `cam.setMode(0)`, and it can't drift from the condition that guards the block. The other branch needs no argument. It always calls `D(false)` and `C()`, and whether the button was at 4 is a detail of the view the owner can still read.

The callback fires last in each branch, after the button visibility has been handled. A listener that inspects the view then sees its final state for this click. Firing earlier would expose a half-updated view, with the camera following again but the recenter button still visible. I read the field into a local before testing it, so a listener cleared from another callback in between can't cause a null call. When the field is null nothing is called. That keeps current behaviour exactly: the same calls on the view, layers and camera, in the same order.

Take a click in mode 0 on a view whose `A0` is null. Today the summary is pinned, `D(true)` runs, the button goes from 0 to 4 if it was visible, and the click ends. With a listener set, the same happens and then `onRecentered(false)` is called. With `A0` present and `lm.H` holding a saved array, today that array is reapplied, following is switched on, `setMode(0)` runs and the button is hidden. After the change the same happens and then `onRecentered(true)` follows. A click in mode 1 with the button at 4 sets it to 0 and animates it, then calls `onFollowCancelled()`. With the button already at 0 nothing happens to it, but the callback still fires, because `D(false)` and `C()` ran regardless.

Edge cases: the `state` field still has to be assigned before the first click. The new field doesn't change that, and its comment stays true since both branches still dereference `state` at once. A listener that throws will escape `onClick` after the view has already been updated, which seems acceptable for an optional hook. The header comment describes both branches, so I'll extend it with a sentence about the notification. Nothing else in the file needs to change. No existing name is touched.

A test should pin down the following. A mode 0 click with null components reports `false`, and one with components reports `true` after `followEnabled` is already set. A mode 1 click reports cancellation after the button has become visible. With no listener set, behaviour matches the current branches. It should also check that each click produces exactly one callback and never one from the other branch.

@@ -2,7 +2,8 @@
  * Handles clicks on a NavigationView, with mode choosing between two opposite actions. Mode 0 pins
  * the summary open and reapplies the saved or default int array on the layers. It then turns
  * camera following back on and hides the recenter button. Any other mode calls D(false) and
- * view.C() and shows the button with its animation.
+ * view.C() and shows the button with its animation. When a listener is set, it is told after
+ * either action finishes, so callers can react to the user taking or releasing the camera.
  */
 package app.replay;
 
@@ -25,6 +26,23 @@
      * since both branches dereference it at once.
      */
     public NavigationContext state;
+    /**
+     * Optional. Receives one call per click, after the view, camera and button have been updated.
+     * Left null, clicks behave exactly as before.
+     */
+    public Listener listener;
+
+    /** Told which of the two actions a click performed. */
+    public interface Listener {
+        /**
+         * Called after a mode 0 click. cameraReset is false when the view had no navigation
+         * components, so only the summary and the button were touched.
+         */
+        void onRecentered(boolean cameraReset);
+
+        /** Called after a click in any other mode, once D(false) and C() have run. */
+        void onFollowCancelled();
+    }
 
     public RecenterClickListener(int mode) {
         this.mode = mode;
@@ -40,6 +58,9 @@
                 view.setSummaryBehaviorState(3);
                 view.D(true);
                 NavigationComponents nc = view.A0;
+                // Following is only turned back on when the components exist, so this is what
+                // the listener is told about the camera.
+                boolean cameraReset = nc != null;
                 if (nc != null) {
                     m0_2 lm = nc.layers;
                     int[] saved = (int[]) lm.H;
@@ -69,6 +90,10 @@
                 if (recentBtn.getVisibility() == 0) {
                     recentBtn.setVisibility(4);
                 }
+                Listener l = listener;
+                if (l != null) {
+                    l.onRecentered(cameraReset);
+                }
                 break;
             }
             default: {
@@ -81,6 +106,10 @@
                     recenterBtn.setVisibility(0);
                     recenterBtn.startAnimation(recenterBtn.a0);
                 }
+                Listener l = listener;
+                if (l != null) {
+                    l.onFollowCancelled();
+                }
                 break;
             }
         }
